The wait for the end of the agent's history is fixed at ten seconds and the heartbeat check at thirty. On a slow link, or with an agent paused in a debugger, those limits are too short and nobody can change them.

Let users set both in whole seconds through the system properties `mqtt.history.wait.seconds` (at least 1) and `mqtt.heartbeat.timeout.seconds` (0 turns the check off). Unset or unusable values keep today's limits. Because waits may now be long, a closed connection must end them within about a second, with no further error from the waiting thread.

SourceSubscribeThread does two kinds of waiting, and both lengths are baked in. It first polls the subscribe flag with retrycount starting at 10 and a one-second sleep per turn. Later it enters the heartbeat monitor, which sleeps for HEARTBEAT_TIMEOUT, that is 1000 * 30 milliseconds, and then compares lastMessageTime with the time at which the sleep began. Neither number can be influenced from outside the class.

The history limit matters because the thread goes on regardless once the polls run out. The comment there says so: it subscribes anyway to whatever topics have been recorded. If an agent needs 25 seconds to deliver its history, the present loop gives up after ten polls, and live subscriptions probably begin while history is still coming in. Someone who knows the link is slow has no way to say so.

The heartbeat limit has the opposite failure. An agent stopped at a breakpoint for 45 seconds sends nothing. If its last message came just before a sleep started, then after 30 seconds lastMessageTime <= sleepTime holds and a lost connection is reported, although the agent is only paused. For that sort of session a user wants a longer window, or no check at all.

I want two settings and no new way of constructing the class. The connection wizard and the connection data factory both build this object from an agent connection and a ConnectionProperties, and those calls should stay as they are. Putting the values into ConnectionProperties would be the other natural route, but that is a different class, and it would probably pull the wizard into the change too. System properties can be given at launch and leave every caller alone.

The constructor reads both values once into final fields. The thread therefore sees fixed numbers for the life of the connection, and a property altered halfway through cannot shift a window that is already being counted. A new connection object picks up whatever is set when it is created, which is easy to explain.

For parsing I considered Integer.getInteger, which already falls back on a missing or unreadable value. It decodes its text, though, so "010" would be taken as octal and give 8, a nasty surprise for a number of seconds. Integer.parseInt on the trimmed text gives 10 for the same input. A NumberFormatException or a value under the minimum leads to the default, so "abc" and "-5" both leave the heartbeat window at 30.

The two minimums differ on purpose. Zero for the heartbeat has an obvious meaning, no check, and the loop condition can express it directly. Zero for history would mean subscribing before the agent has had any chance to answer, with the list of recorded topics quite possibly still empty. I set that minimum at 1, and a configured 0 there falls back to 10. Even small values such as 1 or 2 are risky for the same reason, so the comment on the properties should warn about them.

Making the waits configurable exposes a weakness that is tolerable at thirty seconds. The monitor tests mqttClient.isConnected() only between sleeps. With a window of 3600 seconds, a thread whose connection is closed just after a sleep begins would linger for close to an hour, and it could hold up the shutdown of the console if it is not a daemon thread. A single long sleep no longer fits.

So I count the window in one-second steps and look at the client before each step. After a disconnect the thread notices within about a second. Counting steps also avoids measuring elapsed time with the wall clock, which may jump, and avoids multiplying a large number of seconds into milliseconds. The existing sleepTime comparison stays, because lastMessageTime is compared against the same kind of reading.

Leaving the window early raises the question of what to report. Today, if the client is closed during the sleep and no message has arrived since it began, the thread still reports a lost connection when it wakes. If I kept that condition alone, the report would now come almost at once after a deliberate close, which is worse. I therefore require the client to be still connected before reporting. A connection dropped by the broker is probably reported by the client callback already, which is worth confirming in review.

The history wait needs the same care. A user may set it to 600, and closing the connection during those ten minutes should not leave the thread polling. The loop therefore also stops when the client is disconnected, and the thread returns before it reaches the subscriptions. Attempting them on a closed client would probably raise an MqttException and surface as an error that says nothing useful.

Both loops now sleep for one second and ignore interruption, so a small pause method in the thread serves them. The effect of an interrupt changes slightly. Today one interrupt cuts the whole 30-second heartbeat sleep short and can trigger an early report, whereas now it costs one second of the window. For the history loop an interrupt still uses up one poll, just as it does at present.

With the properties unset, a connected client sees the same limits: retrycount starts at 10, and the heartbeat window is thirty steps of one second. With mqtt.history.wait.seconds at 60, the 25-second history from before ends the wait through the subscribe flag after roughly 25 polls, instead of being abandoned after 10. With mqtt.heartbeat.timeout.seconds at 120, the 45-second pause ends inside the window, the next message moves lastMessageTime past sleepTime, and nothing is reported.

A test should pin down the parsing first: unset, "45", " 45 ", "010", "abc", "-5", and "0" for each property, where only the heartbeat accepts zero. Beyond that, a stubbed client that turns disconnected partway through either wait should see the thread end within a second or two and no error raised by it. A last case with the heartbeat at 0 should show that the thread finishes once its subscriptions are made.

@@ -6,7 +6,9 @@
  * by the Paho callback, creates sources from datasource replies, stores history and data payloads
  * in the DataManager, and sets the subscribe flag when history ends. The thread then subscribes to
  * every recorded source topic and afterwards watches lastMessageTime as a heartbeat monitor, while
- * sendMessage publishes commands back to the agent.
+ * sendMessage publishes commands back to the agent. The system properties named by
+ * HISTORY_WAIT_PROPERTY and HEARTBEAT_TIMEOUT_PROPERTY set how long the thread waits for the end of
+ * history and for a sign of life from the agent.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.marshalling;
 
@@ -66,6 +68,20 @@
     private static final String WILL_TOPIC = "will"; //$NON-NLS-1$
     private static final String HEARTBEAT_TOPIC = "heartbeat"; //$NON-NLS-1$
 
+    /**
+     * System property for the longest wait, in whole seconds, for the end of the agent's history.
+     * The minimum is 1; very small values risk subscribing before the agent has named its sources.
+     */
+    private static final String HISTORY_WAIT_PROPERTY = "mqtt.history.wait.seconds"; //$NON-NLS-1$
+    private static final int DEFAULT_HISTORY_WAIT = 10;
+
+    /**
+     * System property for the time, in whole seconds, without any message after which the agent is
+     * reported as lost. It should exceed the agent's heartbeat interval; 0 turns the check off.
+     */
+    private static final String HEARTBEAT_TIMEOUT_PROPERTY = "mqtt.heartbeat.timeout.seconds"; //$NON-NLS-1$
+    private static final int DEFAULT_HEARTBEAT_TIMEOUT = 30;
+
     /*
      * This allows data packets to be reassembled
      */
@@ -88,6 +104,13 @@
      * heartbeat Or data Reviewed by the heartbeat monitor thread
      */
     private long lastMessageTime = 0;
+
+    /*
+     * Waits used by SourceSubscribeThread, in seconds, read once when the
+     * connection is created
+     */
+    private final int historyWait;
+    private final int heartbeatTimeout;
 
     /**
      * agentTopic is fixed here from the connection; clientId stays unset until spawnSources, which
@@ -104,6 +127,28 @@
         this.dataManager = new DataManager();
         this.sourceTopics = new ArrayList<String>();
 
+        this.historyWait = readSeconds(HISTORY_WAIT_PROPERTY, DEFAULT_HISTORY_WAIT, 1);
+        this.heartbeatTimeout = readSeconds(HEARTBEAT_TIMEOUT_PROPERTY, DEFAULT_HEARTBEAT_TIMEOUT, 0);
+    }
+
+    /**
+     * Reads a system property as a decimal number of seconds. The default is used when the
+     * property is unset, is not a whole number or lies below the minimum.
+     */
+    private static int readSeconds(String property, int defaultSeconds, int minimumSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= minimumSeconds) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, use the default
+        }
+        return defaultSeconds;
     }
 
     @SuppressWarnings("static-access")
@@ -382,19 +427,20 @@
 
 
     private class SourceSubscribeThread extends Thread {
-        private static final long HEARTBEAT_TIMEOUT = 1000 * 30;
+        private static final long POLL_INTERVAL = 1000;
 
         @Override
         public void run() {
-            // Waits at most ten one-second polls for the end of history; after that it subscribes
-            // anyway to whatever topics have been recorded.
-            int retrycount = 10;
-            while (!subscribe && retrycount-- > 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Ignore & poll
-                }
+            // Waits at most historyWait one-second polls for the end of history; after that it
+            // subscribes anyway to whatever topics have been recorded.
+            int retrycount = historyWait;
+            while (!subscribe && retrycount-- > 0 && mqttClient.isConnected()) {
+                pause();
+            }
+
+            // Closed during the wait: there is nothing left to subscribe to or to monitor.
+            if (!mqttClient.isConnected()) {
+                return;
             }
 
             // Holding the lock keeps messageArrived from adding topics during iteration; each
@@ -414,21 +460,32 @@
 
             }
 
-            // Heartbeat monitor: if no message arrived during a 30-second sleep, lastMessageTime
-            // is not later than the sleep start and a lost connection is reported; this repeats
-            // until the client disconnects.
-            while (mqttClient.isConnected()) {
+            // Heartbeat monitor: if no message arrived during heartbeatTimeout seconds,
+            // lastMessageTime is not later than the start of that window and a lost connection is
+            // reported; this repeats until the client disconnects. A timeout of 0 skips it.
+            while (heartbeatTimeout > 0 && mqttClient.isConnected()) {
                 long sleepTime = System.currentTimeMillis();
-                try {
-                    Thread.sleep(HEARTBEAT_TIMEOUT);
-                } catch (InterruptedException e) {
-                    // Ignore & repoll
+                // Sleeps in short steps so that a long timeout does not outlive the connection.
+                int remaining = heartbeatTimeout;
+                while (remaining-- > 0 && mqttClient.isConnected()) {
+                    pause();
                 }
-                if (lastMessageTime <= sleepTime) {
+                if (mqttClient.isConnected() && lastMessageTime <= sleepTime) {
                     String message = Messages.getString("MQTTConnectionDataImpl.connection.lost"); //$NON-NLS-1$
                     errorOccurred(message, message, null);
                 }
             }
         }
+
+        /**
+         * Sleeps for one poll interval; an interrupt only cuts that single interval short.
+         */
+        private void pause() {
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                // Ignore & repoll
+            }
+        }
     }
 }
